When Basilisk2 turns, its animation breaks. Each turn toward the target restarts the walk and stand cycles from their first frame, so an enemy tracking a circling hero barely gets past the opening poses. A turn in the middle of a swing moves only the legs, and the upper body finishes the attack facing the old way. Turning should change only which way the enemy faces: both halves should face the same way at once, during stand, attack, order and walk, and the running cycle should continue. Keep the existing frame order and pacing.

The cause is that facing and animation progress are tied together. Each start method builds a list of TextureRegion objects, and every region gets its sheet row from Direction.rowOf(stat.way) at that moment. From then on the list is fixed to one facing. The only way to show another row is to build the list again, and the start methods that do this also reset the counters through topStop or bottomStop.

The targeting branch in act() shows the result. When the facing differs from the target direction by 2 or more, it sets stat.way, calls standStart() unless isTLock is set, and calls moveStart() if the walk timer is scheduled and isBLock is clear. Both calls send their layer back to the beginning. While isTLock is set, standStart() is skipped, so the attack list keeps the row it was built with, while the lower layer is given the new one.

The walk makes a good example. Its columns are 1100, 1100, 1200, 1200, 1100, 1100, 1000, and the interval is 0.35 / 6, about 0.058 s, with the first tick at once. Suppose the target circles fast enough to force a turn every 0.15 s. Between turns the timer fires about three times, showing 1100, 1100, 1200, and then moveStart() begins again. Column 1000, the other stride, never appears, so the enemy seems to drag one leg. Stand has the same trouble: a frame lasts round(54 / 6) = 9 calls, so column 200 needs 18 calls without a turn before it can show.

For the attack, take spd 0.9, which gives round(54 / 9) = 6 calls per frame, and a swing that starts while the facing maps to row 3. Every attack region then has y 200. If the target moves so that the facing maps to row 5 while column 500 is up, the lower layer moves to y 400, but columns 600 to 900 still play at y 200. The torso strikes one way while the legs point another until the swing ends.

The smallest remedy would be to rebuild the lists on a turn while saving and restoring atnCnt and frameTick. I don't like it, because every place that changes stat.way would have to remember to do it, and doing it through moveStart() would still cancel and reschedule the walk timer. Within a list the row is the same for every entry, so the list carries only one useful piece of information per frame: the column.

So I keep the columns as constant int arrays, one per animation, and read the row when a frame is drawn. STAND_COLS, ATT_COLS, ORDER_COLS and MOVE_COLS hold the same columns in the same order as the lists, including the doubled entries that hold a pose for two periods. Their lengths are 7, 10, 3 and 7, so the divisors in the pacing formulas come out as before: 6, 9, 2 and 6.

Reading the row at draw time is not quite enough on its own. A stand frame stays up for 9 calls, so the upper body could trail the legs for that long. I therefore remember the column and row last drawn on each layer, and a small check at the top of the living branch of act() redraws a layer whose row no longer matches the facing. It keeps the column and touches neither the counters nor the timer. In the attack example, column 500 moves from y 200 to y 400 in the same call as the turn, and 600 to 900 follow at y 400.

I track the row per layer, not once for both. The upper layer is drawn from act() and the lower one from the timer task, so they can pick up a new facing at different moments. With one shared value, a layer could be treated as current when only the other had been redrawn. The lower row starts at 0, and since row 1 sits at y 0 on the sheet, no real row matches it. The first living act() just draws the idle legs once more.

The check also covers turns that don't come from the targeting branch. When there is no target to face, act() calls ai(), which probably changes stat.way as it wanders. Today nothing in the branch itself re-rows the lists in that case. Because the check runs after that whole block, it doesn't matter who changed the facing.

The targeting branch can't simply lose its calls, though. standStart() also brings the upper layer back to stand when actionState is something else and no lock is held, for instance after topStop() has left it at 0. I keep that by calling it only when actionState is not 1. Likewise, if the walk isn't running or isBLock is set, a turn today puts the legs in the idle column, and I keep that too. Only the restart of a cycle that is already playing goes away.

Drawing goes through setRegionBounds, which topStop and bottomStop already use on the same sprites with the same 100 by 100 size. The old path used replaceRegion with a region cut from the sprite's own texture. For cells of equal size the two probably have the same effect, but it is worth confirming that AnimatedSprite doesn't treat origin or scale differently between them. No regions need to be allocated any more, which is a side benefit and not the goal.

topStop and bottomStop have to use the new drawing methods as well. If bottomStop set the idle region directly, the remembered column could still be 1200 from the last stride, and the next turn of a standing enemy would put it in mid-step. Going through the same method keeps the remembered column equal to what is on screen. The follow check runs only while stat.isLife is true, so it never acts on a dead enemy.

The comments need care too. The class comment says the start methods rebuild a frame list for the current row, and the field comment says the lists hold the row for the facing at that moment. Both become false, as does the note in standStart about loading frames. Basilisk2 is constructed in two places, each from a stat whose id is "Basilisk2", and neither needs to change because the constructor keeps its parameters. The four list fields had package access, so a search of the package for anything reading them is sensible, though I doubt there is any.

A test should pin the two halves of the promise. First, start an attack, advance to column 500, change the facing so the row differs, call act() and expect both layers on the new row, with the swing going on to 600 and not back to 300. Second, turn a walking enemy toward its target after three timer ticks and expect atnCnt[1] to stay at 3 and the same task to stay scheduled. A third case should turn an enemy with actionState 0 and no lock, and expect it to enter stand.

@@ -2,8 +2,10 @@
  * Drives a two-part sprite enemy whose upper layer (sp_me[0]: stand, attack, order frames) and
  * lower layer (sp_me[1]: walk frames) animate separately, each picking its sheet row from the
  * current facing. act() advances the upper layer by counting calls in frameTick, while walking is
- * advanced by a scheduled Timer task stored in atn[1]. The *Start methods rebuild a frame list for
- * the current row and set actionState, and topStop/bottomStop reset each layer to its idle frame.
+ * advanced by a scheduled Timer task stored in atn[1]. Each animation is a fixed list of sheet
+ * columns, and the row is read from the current facing whenever a frame is drawn, so a turn never
+ * restarts a running cycle. The *Start methods begin a cycle from its first column, and
+ * topStop/bottomStop reset each layer to its idle frame.
  * Taking enough counted hits from a nearby attacker switches to the order state and spawns a
  * PtBasilisk1 projectile. die() plays a one-time fall to one side and a fade.
  */
@@ -16,7 +18,6 @@
 import app.battle.Direction;
 import app.battle.MathUtil;
 
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,9 +29,23 @@
 import com.ralravex.demonking.objects.projectile.enemy.PtBasilisk1;
 import com.ralravex.demonking.screen.Map;
 
-import java.util.ArrayList;
-
 public class Basilisk2 extends Enemy {
+    /**
+     * Side of one square sheet cell in pixels.
+     */
+    private static final int CELL = 100;
+    /**
+     * Idle columns of the upper and the lower layer.
+     */
+    private static final int TOP_IDLE = 0, BOTTOM_IDLE = 1100;
+    /**
+     * Sheet columns of each animation in playing order. A doubled entry holds its pose for two
+     * periods. The row is not part of the list, it always comes from the current facing.
+     */
+    private static final int[] STAND_COLS = {100, 100, 200, 200, 100, 100, 0};
+    private static final int[] ATT_COLS = {300, 300, 400, 400, 500, 500, 600, 700, 800, 900};
+    private static final int[] ORDER_COLS = {300, 300, 400};
+    private static final int[] MOVE_COLS = {1100, 1100, 1200, 1200, 1100, 1100, 1000};
     /**
      * actionState selects the upper animation: 0 none, 1 stand, 2 attack, 3 order. frameTick
      * counts act() calls since the last upper frame change.
@@ -41,10 +56,13 @@
      */
     float spd;
     /**
-     * Frame lists are rebuilt by each start method, so they always hold the row for the facing at
-     * that moment.
-     */
-    ArrayList<TextureRegion> move, stand, att, order;
+     * Column last drawn on each layer, kept so that a turn can redraw the same pose in another row.
+     */
+    private int topCol = TOP_IDLE, bottomCol = BOTTOM_IDLE;
+    /**
+     * Sheet row last drawn on each layer. Rows start at 1, so 0 means not drawn yet.
+     */
+    private int topRow = 0, bottomRow = 0;
 
     public Basilisk2(Map world, float x, float y, Stat st) {
         super(world, x, y, st, st.scale);
@@ -94,15 +112,14 @@
             isOrder = false;
         }else if (stat.isLife&&!isOrder) {
             if (tagt != null && stat.isAttack && !stat.isStun) {
-                // Turns to face the target only when the facing differs by 2 or more. It restarts
-                // stand unless an attack holds isTLock, and it re-rows the walk or just the idle
-                // lower frame.
+                // Turns to face the target only when the facing differs by 2 or more. Running
+                // cycles go on and are re-rowed by followFacing below. Stand is started only when
+                // it is not playing and no attack holds isTLock, and legs that are not walking go
+                // to their idle frame.
                 if(Math.abs(stat.way-Direction.directionBetween(getPoC(),tagt.getPoC()))>=2) {
                     stat.way = Direction.directionBetween(getPoC(), tagt.getPoC());
-                    if(!isTLock)standStart();
-                    if (atn[1] != null && atn[1].isScheduled() && !isBLock){
-                        moveStart();
-                    }else sp_me[1].setRegionBounds(1100, (Direction.rowOf(stat.way) - 1) * 100, 100, 100);
+                    if(!isTLock && actionState != 1)standStart();
+                    if (atn[1] == null || !atn[1].isScheduled() || isBLock) drawBottomFrame(BOTTOM_IDLE);
                 }
             } else if (stat.isAi) {
                  ai();
@@ -116,18 +133,20 @@
             }
         }//end_if
         if(stat.isLife){
+            // Runs after targeting and AI, so a turn from either shows in this same call.
+            followFacing();
             if (1 == actionState){
                 if (frameTick==0){
                     // A frame is shown every round(54 / 6) = 9 calls. Reaching the end spends one
                     // extra period holding the last frame before wrapping to 0.
-                    if (atnCnt[0] >= stand.size()) atnCnt[0] = 0;
+                    if (atnCnt[0] >= STAND_COLS.length) atnCnt[0] = 0;
                     else {
-                        sp_me[0].replaceRegion(stand.get(atnCnt[0]));
+                        drawTopFrame(STAND_COLS[atnCnt[0]]);
                         atnCnt[0]++;
                     }
                 }
                 frameTick++;
-                if (frameTick >= Math.round(54f / (stand.size() - 1))) frameTick = 0;
+                if (frameTick >= Math.round(54f / (STAND_COLS.length - 1))) frameTick = 0;
             }else if (2 == actionState){
                 if (frameTick==0){
                     // The swing sound plays just before the sixth attack frame is shown, at a
@@ -135,31 +154,31 @@
                     if (atnCnt[0] == 5) AudioPlayer.playSoundWithVolume(GameAssets.eneSwing0Sound,AudioPlayer.getProximityVolume(world.hero.getPoC(),getPoC()));
                     // When atnCnt[0] equals the size, it is bumped once so the last frame holds
                     // one more period. After that, the attack falls back to stand.
-                    if (atnCnt[0] > att.size()){
+                    if (atnCnt[0] > ATT_COLS.length){
                         standStart();
-                    }else if (atnCnt[0] == att.size()){
+                    }else if (atnCnt[0] == ATT_COLS.length){
                         atnCnt[0]++;
                     } else {
-                        sp_me[0].replaceRegion(att.get(atnCnt[0]));
+                        drawTopFrame(ATT_COLS[atnCnt[0]]);
                         atnCnt[0]++;
                     }
                 }
                 frameTick++;
                 // For example, spd 0.9 gives round(54 / 9) = 6 calls per frame. A result of 0
                 // makes every call advance a frame.
-                if (frameTick >= Math.round((spd*60) / (att.size()-1))) frameTick = 0;
+                if (frameTick >= Math.round((spd*60) / (ATT_COLS.length-1))) frameTick = 0;
             }else if (3 == actionState){
                 if (frameTick==0){
-                    if (atnCnt[0] >= order.size()) atnCnt[0] = 0;
+                    if (atnCnt[0] >= ORDER_COLS.length) atnCnt[0] = 0;
                     else {
-                        sp_me[0].replaceRegion(order.get(atnCnt[0]));
+                        drawTopFrame(ORDER_COLS[atnCnt[0]]);
                         atnCnt[0]++;
                     }
                 }
                 frameTick++;
                 // round(3.6 / 2) = 2 calls per frame. The order loop repeats until another start
                 // or stop changes actionState.
-                if (frameTick >= Math.round(3.6f / (order.size() - 1))) frameTick = 0;
+                if (frameTick >= Math.round(3.6f / (ORDER_COLS.length - 1))) frameTick = 0;
             }
         }
     }
@@ -169,19 +188,6 @@
         this.spd = spd;
         // isTLock keeps a facing change in act() from restarting stand mid-swing.
         isTLock = true;
-        att = new ArrayList<>();
-        // Ten attack frames from columns 300 to 900. The doubled entries hold the windup poses for
-        // two periods.
-        att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 500, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 500, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 600, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 700, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 800, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 900, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
         actionState = 2;
     }
     @Override
@@ -191,7 +197,7 @@
             atnCnt[1] = 0;
             // Resets the lower layer to its idle column in the current row. This runs only when a
             // walk timer was actually running.
-            sp_me[1].setRegionBounds(1100, (Direction.rowOf(stat.way) - 1) * 100, 100, 100);
+            drawBottomFrame(BOTTOM_IDLE);
         }
     }
     @Override
@@ -272,24 +278,16 @@
         isBLock = false;
         // Cancels any running walk timer first, so at most one task drives atn[1].
         bottomStop();
-        move = new ArrayList<>();
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1100,(Direction.rowOf(stat.way)-1)*100,100,100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1100,(Direction.rowOf(stat.way)-1)*100,100,100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1200,(Direction.rowOf(stat.way)-1)*100,100,100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1200,(Direction.rowOf(stat.way)-1)*100,100,100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1100,(Direction.rowOf(stat.way)-1)*100,100,100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1100,(Direction.rowOf(stat.way)-1)*100,100,100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1000,(Direction.rowOf(stat.way)-1)*100,100,100));
         atn[1] = new Timer.Task() {
             @Override
             public void run() {
                 // The wrap step shows no new frame, so a cycle takes 8 intervals.
-                if (atnCnt[1] >= move.size()) atnCnt[1] = 0;
-                else sp_me[1].replaceRegion(move.get(atnCnt[1]++));
+                if (atnCnt[1] >= MOVE_COLS.length) atnCnt[1] = 0;
+                else drawBottomFrame(MOVE_COLS[atnCnt[1]++]);
             }
         };
         // 0.35 / 6 ≈ 0.058 s per tick, starting at once, so one step cycle lasts about 0.47 s.
-        float a = 0.35f / (move.size()-1);
+        float a = 0.35f / (MOVE_COLS.length-1);
         Timer.schedule(atn[1], 0, a);
     }
     @Override
@@ -299,26 +297,13 @@
         isTLock = false;
         topStop();
         bottomStop();
-        order = new ArrayList<>();
-        order.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        order.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        order.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
         actionState = 3;
     }
     @Override
     public void standStart() {
-        // Clears the attack lock and resets the upper layer before loading seven idle frames from
-        // columns 0 to 200.
+        // Clears the attack lock and resets the upper layer, so stand plays from its first column.
         isTLock = false;
         topStop();
-        stand = new ArrayList<>();
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.rowOf(stat.way) - 1) * 100, 100, 100));
         actionState = 1;
     }
     @Override
@@ -327,6 +312,31 @@
         actionState = 0;
         frameTick = 0;
         atnCnt[0] = 0;
-        sp_me[0].setRegionBounds(0, (Direction.rowOf(stat.way) - 1) * 100, 100, 100);
+        drawTopFrame(TOP_IDLE);
+    }
+    /**
+     * Shows a sheet column on the upper layer, in the row of the current facing.
+     */
+    private void drawTopFrame(int col) {
+        topCol = col;
+        topRow = Direction.rowOf(stat.way);
+        sp_me[0].setRegionBounds(col, (topRow - 1) * CELL, CELL, CELL);
+    }
+    /**
+     * Shows a sheet column on the lower layer, in the row of the current facing.
+     */
+    private void drawBottomFrame(int col) {
+        bottomCol = col;
+        bottomRow = Direction.rowOf(stat.way);
+        sp_me[1].setRegionBounds(col, (bottomRow - 1) * CELL, CELL, CELL);
+    }
+    /**
+     * Redraws the current pose of each layer whose row no longer matches the facing. Counters and
+     * the walk timer are left alone, so the cycles go on from where they are.
+     */
+    private void followFacing() {
+        int row = Direction.rowOf(stat.way);
+        if (topRow != row) drawTopFrame(topCol);
+        if (bottomRow != row) drawBottomFrame(bottomCol);
     }
 }
